The bill list's day-range filter is pinned down by only one test: a backwards range within a single month (the 20th to the 5th of March). Nothing says what happens when the range is already in order, when both ends fall on the same day, or when a backwards range crosses a month or a year boundary. Those are the cases where a sloppy comparison would send the server a start date after the end date. The tests should cover these cases so the dialog always reports a correctly ordered range, whatever order the user picks the two ends in.

The present range test opens the dialog with showDialogRange("2024", "03", "20", "2024", "03", "05"), clicks tv_confirm and checks three things on the reported JSONObject: isDay is true, startYMD is "2024-03-05" and endYMD is "2024-03-20". That proves the dialog swaps a reversed pair. But both ends share the year and the month, so only the day differs. A dialog that compared the day fields alone, or the day and month without the year, would pass this test just as well as one that compares whole dates.

The cases missing are the ones that separate those implementations. One is a range that crosses a month with the day numbers the "wrong" way round. Take showDialogRange("2024", "04", "02", "2024", "03", "28"). Compared as whole dates, April 2 is after March 28, so the report must be startYMD "2024-03-28" and endYMD "2024-04-02". A day-only comparison sees 02 before 28, treats the pair as already ordered and reports "2024-04-02" to "2024-03-28". The bill list would then ask the server for an empty or inverted interval. The same trap one level up is a range across New Year: 2024-01-03 back to 2023-12-30 must come out as "2023-12-30" to "2024-01-03", while a month-and-day comparison would leave it reversed.

Two cases guard the other direction, so the ordering logic does not swap too eagerly. An in-order range, 2024-03-05 to 2024-03-20, must come back unchanged. A single-day range, where both ends are 2024-03-05, must report that date as both startYMD and endYMD. An implementation that swaps on "not strictly less than" would still give the right answer for equal dates. One that rebuilt the range from a difference in days could easily drop to an empty or shifted range, so pinning the one-day case is worth it.

Each new case repeats the same three assertions as the existing test. Rather than copy them four more times, I add a small private helper in the test, assertRange(startYMD, endYMD). It asserts isDay is true and then the two date strings, reading from the shared result holder that dialog() already fills through its callback. The existing backwards test switches to the helper. It keeps exactly the same three checks in the same order, so nothing about it is loosened. The helper throws Exception because getBoolean and getString on JSONObject throw JSONException, and the existing test already declares throws Exception for the same reason.

I keep the month and day arguments zero-padded, as the existing call does ("03", "05"). The dialog most likely selects wheel items by their displayed text, and the month wheel test compares against String.format("%02d", ...). An unpadded "3" would probably select nothing, and the test would fail for a reason unrelated to ordering. I also stay with dates in 2023 and 2024 and avoid February 29 and month ends with 31 days. The existing test shows that 2024 dates are accepted, and the year-change test shows the year wheel holds at least the previous year. Beyond that, I would rather not depend on how the day wheel handles short months. Whether 2023 is still on the year wheel depends on how far back the wheel goes. That probably holds, since the wheel is built for browsing old bills, but it is the one assumption I still have to check when running the cross-year case.

I leave the month-wheel test alone. It covers a different behaviour, keeping the month when the year moves, and nothing in this task touches it. I also add no month-mode cases. The keys that mode reports are not asserted anywhere here, and guessing them would turn the test into a guess about the protocol the bill list sends to the server.

Each new test sets up its own dialog through dialog() and goes through confirm(), which idles the main looper before and after the click, so the cases stay independent. A short comment sits above the cross-month and cross-year cases to explain why the day numbers are chosen the way they are. Otherwise a later reader might "simplify" them back into the same-month shape that the existing test already covers.

@@ -51,14 +51,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRange(String startYMD, String endYMD) throws Exception {
+        assertTrue(result[0].getBoolean("isDay"));
+        assertEquals(startYMD, result[0].getString("startYMD"));
+        assertEquals(endYMD, result[0].getString("endYMD"));
+    }
+
     @Test
     public void rangeGivenBackwardsIsReportedInOrder() throws Exception {
         SelectTimeDialog dialog = dialog();
         dialog.showDialogRange("2024", "03", "20", "2024", "03", "05");
         confirm(dialog);
-        assertTrue(result[0].getBoolean("isDay"));
-        assertEquals("2024-03-05", result[0].getString("startYMD"));
-        assertEquals("2024-03-20", result[0].getString("endYMD"));
+        assertRange("2024-03-05", "2024-03-20");
+    }
+
+    @Test
+    public void rangeGivenInOrderIsReportedAsIs() throws Exception {
+        SelectTimeDialog dialog = dialog();
+        dialog.showDialogRange("2024", "03", "05", "2024", "03", "20");
+        confirm(dialog);
+        assertRange("2024-03-05", "2024-03-20");
+    }
+
+    @Test
+    public void rangeOfOneDayIsReportedAsThatDay() throws Exception {
+        SelectTimeDialog dialog = dialog();
+        dialog.showDialogRange("2024", "03", "05", "2024", "03", "05");
+        confirm(dialog);
+        assertRange("2024-03-05", "2024-03-05");
+    }
+
+    /** The later date has the smaller day number, so only a whole-date comparison orders it. */
+    @Test
+    public void rangeGivenBackwardsAcrossMonthsIsReportedInOrder() throws Exception {
+        SelectTimeDialog dialog = dialog();
+        dialog.showDialogRange("2024", "04", "02", "2024", "03", "28");
+        confirm(dialog);
+        assertRange("2024-03-28", "2024-04-02");
+    }
+
+    /** The later date has the smaller month and day, so the year has to decide. */
+    @Test
+    public void rangeGivenBackwardsAcrossYearsIsReportedInOrder() throws Exception {
+        SelectTimeDialog dialog = dialog();
+        dialog.showDialogRange("2024", "01", "03", "2023", "12", "30");
+        confirm(dialog);
+        assertRange("2023-12-30", "2024-01-03");
     }
 
     /** Moving the year off the current one keeps the month the wheel showed (the current month). */
